The account management screen makes both of its server requests on the main thread: loading the current nickname, ranch and ranch code when the screen opens, and saving the new values when the user taps submit. While a request runs, the screen freezes. On Android a network call on the main thread usually fails outright, so the hints never load and the save never reaches the server.

Both requests should run in the background, with results applied on the main thread. While a save is in flight, the submit button should not accept another tap. Results that arrive after the user has left the screen should be ignored.

Today `initView` calls `HttpUtils.readParse` directly for the `getuserdetail` request, parses the JSON and sets the five hints, all inline. `onCreateView` calls `initView`, so this runs before the view is even returned. The submit listener does the same: it builds the `saveuserdetail` URL and calls `readParse` inside `onClick`. Then, depending on whether the body equals `ok`, it either toasts and navigates up or toasts the body.

`readParse` returns a `String` and takes a full URL, so it is almost certainly a blocking HTTP call. Running it inside `onCreateView` and `onClick` puts network I/O on the main thread. Unless the app has relaxed strict mode somewhere, the platform throws `NetworkOnMainThreadException` in that case. Both `catch (Exception e)` blocks would swallow that and only print a stack trace. The result would be hints that silently never appear and a save button that silently does nothing. If strict mode is relaxed, the screen instead freezes for as long as the server takes, and a slow server can push that into an "application not responding" dialog. Either way the cause is the same: the work happens on the wrong thread.

I will give the fragment its own single-thread `ExecutorService` and a `Handler` bound to `Looper.getMainLooper()`. The blocking call and the JSON parsing run on the executor. Everything that touches views, shows a toast or navigates is posted back through the handler. A single thread is enough: there are only two kinds of request, and running them one after another is fine. If the user taps submit while the initial fetch is still running, the save simply waits behind it. That ordering is, if anything, sensible.

The obvious alternative would be to move the calls into `ZhanghuguanliViewModel`, since the fragment already obtains one in `onActivityCreated`. But that class lives elsewhere, and I would have to invent its API, its LiveData fields and their observers. That reaches well beyond this screen. The ViewModel is also only created in `onActivityCreated`, after `initView` has already started the fetch. Keeping the threading inside the fragment lets the change stand on its own, and it leaves the ViewModel line untouched.

The executor is created in `onCreateView`, right after `userid` is read and before `initView` runs. `initView` needs it for the fetch, and the existing comment there about `userid` stays true. I create it per view rather than once per fragment because `onDestroyView` shuts it down. A fragment on the back stack can get a new view later. A fresh executor for each view avoids `RejectedExecutionException` when `initView` runs the second time. The handler, by contrast, can be a final field, since it holds no per-view state.

`onDestroyView` calls `removeCallbacksAndMessages(null)` on the handler and `shutdown()` on the executor. I prefer `shutdown` to `shutdownNow`. Interrupting an in-flight save could leave it half sent with no feedback either way. Letting it finish and then dropping its result is more predictable.

Dropping the result also needs a check on the main-thread side. A background task might post after `removeCallbacksAndMessages` has already run. Every posted runnable therefore first compares `getView()` with the `view` that `initView` received, and returns if they differ. That one comparison covers two cases. A destroyed view gives null. A fragment that came back with a new view gives a different object, and then the old `view` must not be passed to `Navigation.findNavController`. `view` is already captured by the anonymous listeners, so it is effectively final and can be used in the new runnables the same way.

For the fetch, only `readParse` and `new JSONObject(json)` run in the background. The `setHint` calls, with their `getString` lookups, run on the main thread inside their own try/catch, in the same order as before. This keeps the partial-failure behaviour unchanged. If `muchang` is missing from the response, the nickname hint is still set and everything after it is skipped, exactly as the present sequence does. A failure in the request or the parse is still only logged, from the background catch.

For the save, the encoded URL is built and sent in the background. I also evaluate `json.equals("ok")` there, into a final boolean. Today a null body would throw inside the try and only be logged. Evaluating the comparison on the background thread keeps that outcome, instead of moving a possible null pointer exception onto the main thread, where nothing would catch it. The main-thread runnable then shows either the "保存成功！" toast and navigates up, or toasts the raw body, as now. The comments on URL encoding and on matching exactly `ok` move with the code they describe.

The button is new behaviour the task asks for. Once the password check passes, `btnSubmit.setEnabled(false)` runs before the request is queued, and both outcomes turn it back on. The success and failure runnables re-enable it first. The exception path posts a small runnable that re-enables it only if the view is still the same one. Without this, a responsive screen would let the user tap submit several times and queue several identical saves. The blocking version never allowed that, because the UI thread could not process the taps. I update the exception comment to say that the button comes back on, alongside the existing note that no toast appears and the screen stays open.

Nothing else changes. The mismatched-password branch still toasts "两次密码输入不一致！" synchronously and sends nothing. The top bar's left button still navigates up. The query strings, the `userid` handling and the success text are all unchanged.

Two examples make the difference concrete. Suppose the server answers `ok` after two seconds and main-thread network is forbidden. Today `readParse` throws, the stack trace is printed, nothing visible happens, and the user stays on the screen. With the change, the button greys out immediately. After two seconds the button is re-enabled on a view that is about to go away, the toast appears, and the screen pops back. Now suppose the server answers `userid error`. Today, if the call could go through at all, the screen would freeze until the reply and then toast `userid error`. With the change the UI stays responsive, the toast shows `userid error`, and the button becomes tappable again.

There are edge cases I still need to consider. The user may press back while a save is running. The request still completes on the executor, but the posted runnable is either removed or sees `getView()` return null, so no toast or navigation hits a dead view. Rotation during the fetch behaves the same way for the old view, and the new view starts its own fetch on its own executor.

A test should pin down several things. Nothing calls `readParse` on the main looper. The hints appear after the background response arrives. The submit button is disabled between the tap and the response. A response delivered after `onDestroyView` causes no toast and no navigation. The `ok` and non-`ok` branches still behave as before. A Robolectric test with a paused main looper and a fake `HttpUtils` would cover these.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /***
  * 账户管理
@@ -46,6 +50,15 @@
      * Set in onCreateView before initView runs, and 0 when the preference is missing.
      */
     private int userid;
+    /**
+     * Runs the blocking server requests for the current view. Created in onCreateView and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService executor;
+    /**
+     * Brings request results back to the main thread, where views, toasts and navigation are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static ZhanghuguanliFragment newInstance() {
         return new ZhanghuguanliFragment();
     }
@@ -58,6 +71,8 @@
         // This must happen before initView, whose fetch and save requests both put userid into
         // their URLs.
         userid = pf.getInt("userid",0);
+        // Each view gets its own executor, because onDestroyView shuts the previous one down.
+        executor = Executors.newSingleThreadExecutor();
         initView(view);
         return view;
     }
@@ -72,20 +87,40 @@
 
 
         //从服务器获取当前的账号信息
-        try {
-           String json=HttpUtils.readParse("http://server.example/naiwen/androidapi.php?action=getuserdetail&userid="+userid);
-            JSONObject jsonObject=new JSONObject(json);
-            // The fetched values go into hints, not text, so the fields start empty and getText on
-            // submit returns only what the user typed.
-            etNickname.setHint(jsonObject.getString("nickname"));
-            etMuchang.setHint(jsonObject.getString("muchang"));
-            // Both password hints are a fixed mask, and no password is read from the response.
-            etPassword.setHint("******");
-            etRepassword.setHint("******");
-            etMuchangma.setHint(jsonObject.getString("muchangma"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request and the JSON parsing run on the executor so the main thread never blocks.
+        // The hints are filled in on the main thread afterwards.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String json=HttpUtils.readParse("http://server.example/naiwen/androidapi.php?action=getuserdetail&userid="+userid);
+                    final JSONObject jsonObject=new JSONObject(json);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the result if this view has been destroyed or replaced meanwhile.
+                            if (getView()!=view){
+                                return;
+                            }
+                            try {
+                                // The fetched values go into hints, not text, so the fields start empty and getText on
+                                // submit returns only what the user typed.
+                                etNickname.setHint(jsonObject.getString("nickname"));
+                                etMuchang.setHint(jsonObject.getString("muchang"));
+                                // Both password hints are a fixed mask, and no password is read from the response.
+                                etPassword.setHint("******");
+                                etRepassword.setHint("******");
+                                etMuchangma.setHint(jsonObject.getString("muchangma"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
 
         btnSubmit=view.findViewById(R.id.btn_zhgl_submit);
@@ -103,26 +138,52 @@
                 // left blank.
                 if (password.equals(repassword))
                 { //如果两次密码相同
-                    try {
-                        // Each value is encoded as UTF-8 form data. For example, the nickname "a
-                        // b" becomes a+b and an ampersand becomes %26, so typed text cannot add
-                        // extra query parameters.
-                        String json=HttpUtils.readParse("https://server.example/naiwen/androidapi.php"+
-                                "?action=saveuserdetail&userid="+userid+"&nickname="+URLEncoder.encode(nickname,"UTF-8")+"&password="+URLEncoder.encode(password,"UTF-8")+"&muchang="+URLEncoder.encode(muchang,"UTF-8")+"&muchangma="+URLEncoder.encode(muchangma,"UTF-8"));
-                        // Only the exact string ok counts as success. Any other body, including ok
-                        // with trailing whitespace, is shown to the user as a toast.
-                        if (json.equals("ok")){
-                            Toast.makeText(getContext(),"保存成功！",Toast.LENGTH_SHORT).show();
-                            Navigation.findNavController(view).navigateUp();
-                        }else {
-                          Toast.makeText(getContext(),json,Toast.LENGTH_SHORT).show();
+                    // The button stays disabled while the save is in flight, so a second tap cannot
+                    // send the same request again.
+                    btnSubmit.setEnabled(false);
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Each value is encoded as UTF-8 form data. For example, the nickname "a
+                                // b" becomes a+b and an ampersand becomes %26, so typed text cannot add
+                                // extra query parameters.
+                                final String json=HttpUtils.readParse("https://server.example/naiwen/androidapi.php"+
+                                        "?action=saveuserdetail&userid="+userid+"&nickname="+URLEncoder.encode(nickname,"UTF-8")+"&password="+URLEncoder.encode(password,"UTF-8")+"&muchang="+URLEncoder.encode(muchang,"UTF-8")+"&muchangma="+URLEncoder.encode(muchangma,"UTF-8"));
+                                // Only the exact string ok counts as success. Any other body, including ok
+                                // with trailing whitespace, is shown to the user as a toast.
+                                final boolean saved=json.equals("ok");
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Drop the result if this view has been destroyed or replaced meanwhile.
+                                        if (getView()!=view){
+                                            return;
+                                        }
+                                        btnSubmit.setEnabled(true);
+                                        if (saved){
+                                            Toast.makeText(getContext(),"保存成功！",Toast.LENGTH_SHORT).show();
+                                            Navigation.findNavController(view).navigateUp();
+                                        }else {
+                                            Toast.makeText(getContext(),json,Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                // Network, encoding and other failures are only logged. No toast appears,
+                                // the screen stays open and the button is enabled again.
+                                e.printStackTrace();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getView()==view){
+                                            btnSubmit.setEnabled(true);
+                                        }
+                                    }
+                                });
+                            }
                         }
-
-                    } catch (Exception e) {
-                        // Network, encoding and other failures are only logged. No toast appears,
-                        // and the screen stays open.
-                        e.printStackTrace();
-                    }
+                    });
 
                 }else {
                     Toast.makeText(getContext(),"两次密码输入不一致！",Toast.LENGTH_SHORT).show();
@@ -152,4 +213,13 @@
         mViewModel = new ViewModelProvider(this).get(ZhanghuguanliViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending results are dropped and the executor takes no new work. A request that is
+        // already running still finishes, but its result is ignored because the view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+    }
+
 }
